The page loader takes an isRefresh flag, and one screen passes true to start its goods listing over. The flag is ignored, though. A refresh posts the same request as a next-page load and leaves everything already in the caller's list in place. The reply then most likely lands behind the stale items, so a pulled-to-refresh list shows the old pages and then page one again.

A refresh should start from an empty list that the adapter already shows as empty. Loads with the flag false must behave exactly as they do now.

loadGoodsPage takes an activity, the request params, an adapter, a list and a boolean isRefresh. It carries @SuppressWarnings("unused") because nothing reads isRefresh. The body builds a FinalHttp and a GoodsRefreshCallback over the activity, list and adapter, then posts to the seller goods URL. A call with true and a call with false produce the same request and the same callback.

Most callers pass false. The scroll-driven paging screens use it, and loadNextPage passes null for both list and adapter. CustomersActivity passes true with its adapter and its goods list, so it expects a refresh. GoodsRefreshCallback is built only from the activity, list and adapter and never learns of the flag. It probably appends what the server returns, so the refreshed page piles up on top of whatever the screen held before.

The flag needs a meaning on this side of the request. When isRefresh is true and a non-empty list is passed, the list is emptied and the adapter, if there is one, is told at once. The reply then fills an empty list instead of extending the old one. With false nothing new happens. The list and adapter are left alone until the reply, exactly as today, so the paging screens see no difference.

I also considered carrying the flag into the callback so it could replace the list contents only on success. That would keep the old items visible until new ones arrive and would keep them if the request fails. But the callback's constructor and its success handling live in another class, and other loaders probably share that shape. Changing its constructor from here would ripple beyond this file's job. Clearing before the request keeps the change inside the loader, and the callback keeps receiving the same three arguments. The cost is that a refresh that fails leaves the list empty, which is an honest picture for a listing that was asked to start over.

I put the clearing into a small private static helper next to loadGoodsPage, taking the list and the adapter. It returns early when the list is null or already empty, so no pointless notifyDataSetChanged is fired. The adapter is notified only when it is non-null. The helper is called inside the synchronized method, just before the callback is constructed and the post goes out. Any reply therefore arrives after the list is empty.

notifyDataSetChanged must run on the UI thread, and the helper calls it synchronously. The call sites are activity methods and a scroll listener, so they most likely already run there. I will state in the method's doc comment that a refreshing call belongs on the UI thread rather than add thread hopping here. I leave the shared message field untouched. CustomersActivity shows it in a toast right after its refresh call, and resetting it would change what that toast shows. The header comment and the loadNextPage comment get a sentence each so they stay true: the header now says a refresh empties the list, and loadNextPage notes it never refreshes.

One edge stays open. If a refresh starts while an earlier page request is still in flight, that older reply can still append into the freshly emptied list. Nothing in this loader tracks outstanding requests, so that stays as it is today.

Two examples. CustomersActivity holds 20 goods from two earlier pages and calls loadGoodsPage with true. Today the list keeps those 20 and the adapter shows them until the reply, which then probably adds page one after them. With the change, the list drops to 0 before the post, the adapter redraws empty, and the reply's page one becomes the whole list. NewRobActivity calling with false and 10 items in robGoods still has 10 items when the post goes out. Calling with true and a null list, or with an empty list, only posts the request, as now.

A test should fill a list, pass it with a mock adapter and true, and check that the list is empty and notifyDataSetChanged ran exactly once before the post. The same call with false should leave the list intact and the adapter untouched. True with a null list, and true with an empty list, should not notify at all.

@@ -2,7 +2,9 @@
  * Entry points that post goods requests to the seller goods endpoint. The load, loadIntoSet and
  * loadIntoList overloads all funnel into loadGoods. They differ only in which of adapter, set and
  * list are null, and their replies go to GoodsLoadMoreCallback. loadNextPage goes through
- * loadGoodsPage, whose replies go to GoodsRefreshCallback. Each call builds a fresh FinalHttp.
+ * loadGoodsPage, whose replies go to GoodsRefreshCallback. A loadGoodsPage call with isRefresh
+ * set empties the passed list, and notifies the adapter, before posting, so the reply starts the
+ * listing over instead of extending it. Each call builds a fresh FinalHttp.
  * Results come back only through the shared message field, the passed collections and
  * AppState.goodsList.
  */
@@ -66,18 +68,44 @@
 	}
 	/**
 	 * Passes no adapter or list, so the reply only updates AppState.goodsList and message before
-	 * notifying the activity.
+	 * notifying the activity. It is never a refresh, so nothing is cleared beforehand.
 	 */
 	public static void loadNextPage(BaseActivity activity, AjaxParams ajaxParams){
 		loadGoodsPage(activity, ajaxParams, null, null, false);
 	}
-	@SuppressWarnings("unused")
+	/**
+	 * Posts one page request whose reply goes to GoodsRefreshCallback.
+	 *
+	 * When isRefresh is true the request starts the listing over: the items already held in list
+	 * are dropped and the adapter, if any, is notified at once, so the reply fills an empty list
+	 * rather than landing behind the old pages. The adapter is notified synchronously, so a
+	 * refreshing call belongs on the UI thread. When isRefresh is false, list and adapter are
+	 * left untouched until the reply arrives.
+	 */
 	public static synchronized void loadGoodsPage(final BaseActivity activity,
 			AjaxParams ajaxParams,
 			 final BaseAdapter adapter, 
 			final ArrayList<GoodInfoBean> list, boolean isRefresh) {	
 		final FinalHttp fh = new FinalHttp();
+		if (isRefresh) {
+			clearForRefresh(list, adapter);
+		}
 		GoodsRefreshCallback cb = new GoodsRefreshCallback(activity, list, adapter);
 		fh.post(ApiUrls.sellerGoodsUrl(), ajaxParams, cb);
 	}
+
+	/**
+	 * Empties list ahead of a refresh and tells adapter about it. Does nothing when list is null
+	 * or already empty, so no needless redraw is triggered.
+	 */
+	private static void clearForRefresh(ArrayList<GoodInfoBean> list,
+			BaseAdapter adapter) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
